The order list presenter tests only ever see a server that answers instantly, one query at a time. They therefore cannot show that loading stays up while a request is outstanding, or that two overlapping queries are each reported under their own sort order. The list handed to the view is thrown away unchecked, a failing query is tested only as the tail of the success case, and the mini program code request is never checked for the user's token. Please cover these situations, keeping every existing check at least as strict, so regressions in the screen's reporting are caught.

The tests drive the presenter through two proxies, one for the server and one for the view. The server proxy records the arguments and returns Observable.just(answer), which emits once and completes. Because the schedulers are trampolined, the whole exchange is over by the time a presenter call returns. That makes for simple assertions, but it also means no test can look at the moment between asking and being answered.

That moment matters for two things the screen relies on. The first is the loading dialog. The present check sees showLoadingDialog[NormalLoading], then hideLoadingDialog, then the success callback, all in one finished log. A presenter that hid the dialog just before subscribing to the request, without waiting for the answer, would write exactly the same log.

The second is which query an answer belongs to. The existing test is called orderListAsksWithTheTokenAndTellsWhichQueryAnswered, yet only one query is ever outstanding in it. The values -1 and 1 in the success callback would look just as right if the presenter kept them in a field that the next query overwrote. Only two queries open at once can tell these apart.

There is a smaller hole in the view proxy. It filters every CommonListBean out of the log, and nothing else looks at it. If the presenter handed the view an empty bean of its own instead of the one the server sent, the log would still read queryServiceOrderListSuccess[-1, 1, true] and the test would pass. The list is the point of the screen, so I want its identity pinned.

To hold a request open I give the server proxy a second mode. While hold is true, each API call gets its own PublishSubject, which goes into held and is returned in place of the immediate answer. A small helper, answerHeld, sends a result to the chosen call and completes it, so the chain sees the same emit-then-complete shape that Observable.just gives it. With hold left false the proxy behaves as it does today, so the immediate tests need no setup of their own.

I considered replacing the trampolines with a TestScheduler and advancing it by hand. That would control when work runs, but not which of two requests is answered first, because both would still carry ready answers. It would also make every simple test advance a clock. One subject per call is the more direct control, and it comes from the RxJava library the tests already use.

A single shared subject would not do either. Both open queries would subscribe to it, and one onNext would answer them both with the same bean. Keeping a list in call order makes index 0 the first query sent under hold and index 1 the second, which lines up with the indexes in requests when hold is set from the start of a test.

For the list beans I keep the log as text and collect the beans separately in shownLists. Putting them into the log strings would tie the expectations to whatever their toString gives. With the separate list, the success test can use assertSame on the bean it created, and the failure test can say that no list arrived at all. The expected callback texts keep their form.

Take the success query with arguments 2, 1, -1, 3 and "ems1". Today the test reads page 2, sortAsc true, status 3 and the account, and sees the three view calls. It now also requires that exactly one request went out and that the very bean put into the answer reached the view. Under the old lines a swapped bean passes; under the new ones it fails at assertSame.

Now take the same arguments sent twice, the second time with 0 for the sort, while both are held open. Before any answer, the first request has sortAsc true and the second has it false. I answer the second one first. The view should then be told [-1, 0, true] with the second bean, and after that [-1, 1, true] with the first. A presenter that remembered only the latest sort would report 0 both times. The old lines have no way to set this up.

I vary only the sort between those two queries. The last value, true, is probably a mark for pages after the first, and keeping page 2, status 3 and the account the same in both calls avoids leaning on that guess. The test does assume that a later query does not cancel an earlier one. I think that is the intent, since the callback carries the values needed to tell queries apart, but the first run has to confirm it.

The failing query deserves its own test. At present it follows the success case on the same presenter, after viewCalls.clear(), and checks only sortAsc and the entry at index 2. On its own, with arguments 1, 0, -1, null and null, it can check page 1, a false sortAsc, and that category, status and account are all null. It can also compare the whole view log, which still includes queryServiceOrderListFail[false] in third place and so is stricter. Sending a second query on one presenter stays covered by the overlapping case.

The token check moves into a helper that returns the order list request at a given index, so each query a test inspects through it has its token verified. The mini program code request gets a direct check of the same kind, because today its test reads only the argument at index 1. I leave its scene and failure checks as they are. I add no success case for it, because I would have to guess the callback's name and data type.

Some comments have to follow. The opening description says the server proxy always answers from the answer field, the note on that field says the same, and the note in the view proxy says the bean is simply left out. The remark in the success test about a later call with 0 also has to go, since that call now lives in its own test. What the tests should pin, taken together, is this: loading only until an answer comes, each answer reported under its own query, and the server's list delivered unchanged.

@@ -1,15 +1,18 @@
 /*
  * Checks the paid-service order list presenter without a network. setUp swaps the REST client's
  * appApi for a proxy that records each call's arguments and answers with whatever HttpResult the
- * field answer holds. It also attaches a proxy view that logs each callback name with its
- * arguments. Both RxJava schedulers are trampolined, so a presenter call runs to the end before it
- * returns and the tests can assert right after it. A user with token tok is stored for the
- * requests to carry.
+ * field answer holds, or leaves the call open while the field hold is set. It also attaches a
+ * proxy view that logs each callback name with its arguments and keeps the lists it is handed.
+ * Both RxJava schedulers are trampolined, so a presenter call, or the answer to an open one, runs
+ * to the end before it returns and the tests can assert right after it. A user with token tok is
+ * stored for the requests to carry.
  */
 package com.hd.patrolsdk.modules.paidservice.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +46,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The paid-service order list on the server's answers: the requests it builds with the user's
@@ -52,16 +56,22 @@
 public class PaidServiceOrderListPresenterTest {
 
     /**
-     * Set before each presenter call; every API method answers with it, whatever the method's
-     * name.
+     * Set before each presenter call that is answered at once; every API method answers with it,
+     * whatever the method's name.
      */
     private HttpResult<?> answer;
+    /** While true, an API call stays open until answerHeld gives it a result. */
+    private boolean hold;
+    /** The answers still to be given to the calls made under hold, in call order. */
+    private final List<PublishSubject<HttpResult<?>>> held = new ArrayList<>();
     /** The server calls' arguments: token, request. */
     private final List<Object[]> requests = new ArrayList<>();
     /**
      * Callback name followed by its arguments, for example queryServiceOrderListFail[false].
      */
     private final List<String> viewCalls = new ArrayList<>();
+    /** The list beans the view was handed, which viewCalls leaves out. */
+    private final List<CommonListBean<?>> shownLists = new ArrayList<>();
     private PaidServiceOrderListPresenter presenter;
 
     @Before
@@ -89,6 +99,12 @@
         appApi.set(getClient.invoke(null), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{appApi.getType()}, (proxy, method, args) -> {
                     requests.add(args);
+                    if (hold) {
+                        // Each open call has its own subject, so they can be answered in any order.
+                        PublishSubject<HttpResult<?>> open = PublishSubject.create();
+                        held.add(open);
+                        return open;
+                    }
                     // Observable.just emits the answer once and completes, so each request gets
                     // one result.
                     return Observable.just(answer);
@@ -98,7 +114,11 @@
         presenter.attachView((PaidServiceOrderListPresenter.IPaidServiceOrderList) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{PaidServiceOrderListPresenter.IPaidServiceOrderList.class},
                 (proxy, method, args) -> {
-                    // The list bean itself is left out: the test checks what comes with it.
+                    // The list bean goes to shownLists; the log holds only what comes with it.
+                    if (args != null) {
+                        Arrays.stream(args).filter(a -> a instanceof CommonListBean)
+                                .forEach(a -> shownLists.add((CommonListBean<?>) a));
+                    }
                     viewCalls.add(method.getName() + (args == null ? "" : Arrays.toString(Arrays.stream(args)
                             .filter(a -> !(a instanceof CommonListBean)).toArray())));
                     return null;
@@ -125,15 +145,32 @@
         return result;
     }
 
+    /**
+     * Gives the call at index in held its one result and completes it, as Observable.just does.
+     */
+    private void answerHeld(int index, HttpResult<?> result) {
+        held.get(index).onNext(result);
+        held.get(index).onComplete();
+    }
+
+    /**
+     * The order list request of the server call at index, once its token is checked.
+     */
+    private ServiceOrderListRequest orderListRequest(int index) {
+        assertEquals("tok", requests.get(index)[0]);
+        return (ServiceOrderListRequest) requests.get(index)[1];
+    }
+
     @Test
     public void orderListAsksWithTheTokenAndTellsWhichQueryAnswered() {
-        answer = result(ResponseCodeEnum.SUCCESS, new CommonListBean<>());
+        CommonListBean<?> list = new CommonListBean<>();
+        answer = result(ResponseCodeEnum.SUCCESS, list);
         presenter.queryRepairOrderList(2, 1, -1, 3, "ems1");
 
         // For the call with arguments 2, 1, -1, 3 and ems1, the request has page 2, sortAsc true,
-        // status 3, the account, and no category. The later call with 0 gives sortAsc false.
-        assertEquals("tok", requests.get(0)[0]);
-        ServiceOrderListRequest request = (ServiceOrderListRequest) requests.get(0)[1];
+        // status 3, the account, and no category.
+        assertEquals(1, requests.size());
+        ServiceOrderListRequest request = orderListRequest(0);
         assertEquals(2, request.currentPage);
         assertTrue(request.sortAsc);
         assertNull(request.categoryCode);
@@ -144,18 +181,68 @@
         assertEquals(Arrays.asList("showLoadingDialog[NormalLoading]", "hideLoadingDialog",
                 "queryServiceOrderListSuccess[-1, 1, true]"), viewCalls);
 
-        viewCalls.clear();
+        // The view gets the server's own list.
+        assertEquals(1, shownLists.size());
+        assertSame(list, shownLists.get(0));
+    }
+
+    @Test
+    public void failedOrderListIsToldToTheViewWithoutAList() {
         answer = result(ResponseCodeEnum.INTERNAL_SERVER_ERROR, null);
         presenter.queryRepairOrderList(1, 0, -1, null, null);
-        assertEquals(false, ((ServiceOrderListRequest) requests.get(1)[1]).sortAsc);
-        // Index 2 comes after the show and the hide of the loading dialog.
-        assertEquals("queryServiceOrderListFail[false]", viewCalls.get(2));
+
+        // 0 gives sortAsc false; a status or account the caller does not name stays null.
+        ServiceOrderListRequest request = orderListRequest(0);
+        assertEquals(1, request.currentPage);
+        assertFalse(request.sortAsc);
+        assertNull(request.categoryCode);
+        assertNull(request.orderStatus);
+        assertNull(request.emsAccount);
+        assertEquals(Arrays.asList("showLoadingDialog[NormalLoading]", "hideLoadingDialog",
+                "queryServiceOrderListFail[false]"), viewCalls);
+        assertTrue(shownLists.isEmpty());
+    }
+
+    @Test
+    public void orderListKeepsLoadingUntilTheServerAnswers() {
+        hold = true;
+        presenter.queryRepairOrderList(2, 1, -1, 3, "ems1");
+        assertEquals(Arrays.asList("showLoadingDialog[NormalLoading]"), viewCalls);
+
+        answerHeld(0, result(ResponseCodeEnum.SUCCESS, new CommonListBean<>()));
+        assertEquals(Arrays.asList("showLoadingDialog[NormalLoading]", "hideLoadingDialog",
+                "queryServiceOrderListSuccess[-1, 1, true]"), viewCalls);
+    }
+
+    @Test
+    public void orderListsAnsweredOutOfOrderKeepTheirOwnSort() {
+        CommonListBean<?> ascending = new CommonListBean<>();
+        CommonListBean<?> descending = new CommonListBean<>();
+        hold = true;
+        presenter.queryRepairOrderList(2, 1, -1, 3, "ems1");
+        presenter.queryRepairOrderList(2, 0, -1, 3, "ems1");
+        assertTrue(orderListRequest(0).sortAsc);
+        assertFalse(orderListRequest(1).sortAsc);
+
+        // The later query is answered first; each answer still comes with its own query's sort.
+        viewCalls.clear();
+        answerHeld(1, result(ResponseCodeEnum.SUCCESS, descending));
+        answerHeld(0, result(ResponseCodeEnum.SUCCESS, ascending));
+        assertEquals(Arrays.asList(
+                "hideLoadingDialog", "queryServiceOrderListSuccess[-1, 0, true]",
+                "hideLoadingDialog", "queryServiceOrderListSuccess[-1, 1, true]"), viewCalls);
+        assertEquals(2, shownLists.size());
+        assertSame(descending, shownLists.get(0));
+        assertSame(ascending, shownLists.get(1));
     }
 
     @Test
     public void miniProgramCodeIsAskedForTheOrderInTheReleaseEnvironment() {
         answer = result(ResponseCodeEnum.INTERNAL_SERVER_ERROR, null);
         presenter.getMiniProgramCode("A1");
+
+        assertEquals(1, requests.size());
+        assertEquals("tok", requests.get(0)[0]);
 
         // The request is serialized with Gson so that the scene is checked as sent: the code, then
         // ;pro.
